When the server returns a code that ends up as a system error, the resulting exception carries only the generic system-error status and text. The server's own code is lost, and so is the message passed to checkRtcmAccount, so -1, 5001 and an unknown 12345 all look identical to whoever reads the failure. For system errors, the exception text should keep the generic wording and also state the server code, plus the server's message when there is one. This applies to both the throwing and the returning form. Numeric statuses must stay as they are.

The system-error branches are where this mapping loses the most. In checkRtcmAccount, the group ending in -1, 5001 and 29999 throws an RtcmException built only from the code and text of QXWZ_STATUS_OPENAPI_SYSTEM_ERROR, and the default branch does exactly the same. The comment on the default even says that an unlisted code such as 12345 does not pass its own value through. transformException has the same pair of branches and returns the same generic exception. Whoever catches one of these knows that something failed on the server side, but not what.

The cause is simply that neither branch looks at its inputs. The code selects the branch and is then dropped, and the message handed to checkRtcmAccount plays no part in the exceptions thrown there. For a specific status that matters little: the neighbouring 404 case yields QXWZ_STATUS_ILLEGAL_APP_KEY, and 21106 yields QXWZ_STATUS_OPENAPI_ACCOUNT_EXPIRE, so the status itself already names the cause. The system-error status names nothing, and in the default branch it stands for an open-ended set of codes. That is why I want the extra detail there and nowhere else.

I keep the numeric status untouched. Passing the raw server code through as the exception's code would be the shortest way to preserve it, but callers probably branch on the SDK status, and the file's purpose is to translate into those statuses. The text is the right place for diagnosis. I also keep the generic wording at the front and append the server detail in parentheses, so the text still begins as it does today. Replacing it with the server's message would make the wording unpredictable and leave nothing useful when that message is absent.

Four branches need the same text, so I build it in one small private method, systemError, and have checkRtcmAccount throw its result while transformException returns it. Composing the string separately in each branch would invite the wording to drift between the two forms. Returning the exception rather than throwing it inside the helper suits both, and it keeps a visible throw in each checkRtcmAccount branch, so the compiler still sees that control does not run on into the next case.

Take checkRtcmAccount(12345, "quota exceeded"). Under the present lines the exception text is just the system-error text from ComonCode. Under the new lines it is that same text followed by " (server code 12345: quota exceeded)", and the exception's code is still the system-error status. For transformException(5001), which has no server message to offer, the present result is again only the generic text; the new one ends in " (server code 5001)".

The message may be null or blank, and transformException always passes null. In those cases I leave out the colon and the message, so the text never ends in a dangling separator or the word "null". I trim the message before appending it, because surrounding whitespace would look odd inside the parentheses. A zero given to transformException, if it lands in the default branch, now reads as server code 0, which at least shows that a success code was passed to it by mistake.

Two comments have to follow the behaviour. The header says transformException returns the same exception as the throwing form, which stops being quite true once only one of them can include the server's message; it should promise the same status instead. The comment on the default branch should say that the unlisted value survives in the text but not in the status. transformCode returns only a number, so it has nowhere to put the detail. One thing still to check is whether any caller compares the full exception text for equality, since that comparison would no longer match for system errors.

A test should pin down both methods for a grouped code such as 29999 and for an unlisted one such as 12345: the status equals the system-error code, and the text starts with the generic wording and contains the server code. It should cover checkRtcmAccount with a real message, with null and with only spaces. It should also assert that 404 still gives exactly the illegal-app-key text, so that the detail does not creep into the specific statuses.

@@ -1,7 +1,9 @@
 /*
  * Maps integer error codes from the server to SDK statuses from ComonCode in three forms:
- * checkRtcmAccount throws an RtcmException for every code but 0, transformException returns the
- * same exception without throwing, and transformCode returns only the numeric status. The three
+ * checkRtcmAccount throws an RtcmException for every code but 0, transformException returns an
+ * exception with the same status without throwing, and transformCode returns only the numeric
+ * status. The text of a system-error exception also names the server code, followed by the server
+ * message if checkRtcmAccount was given one; transformException has no message to add. The three
  * switches map the same codes to the same statuses, so a code added to one belongs in the other
  * two. Codes not listed fall to the default branch and are reported as a system error.
  */
@@ -37,8 +39,7 @@
             case -1:
             case 5001:
             case 29999:
-                ComonCode msg2 = ComonCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR;
-                throw new RtcmException(msg2.getCode(), msg2.getMsg());
+                throw systemError(code, message);
             case 404:
                 ComonCode msg3 = ComonCode.QXWZ_STATUS_ILLEGAL_APP_KEY;
                 throw new RtcmException(msg3.getCode(), msg3.getMsg());
@@ -72,12 +73,26 @@
             case 21106:
                 ComonCode comonCode5 = ComonCode.QXWZ_STATUS_OPENAPI_ACCOUNT_EXPIRE;
                 throw new RtcmException(comonCode5.getCode(), comonCode5.getMsg());
-            // Any unlisted code, e.g. 12345, becomes a system-error exception instead of passing
-            // its own value through.
+            // Any unlisted code, e.g. 12345, is reported with the system-error status; its own
+            // value appears only in the exception text.
             default:
-                ComonCode msg7 = ComonCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR;
-                throw new RtcmException(msg7.getCode(), msg7.getMsg());
+                throw systemError(code, message);
         }
+    }
+
+    /**
+     * @param code    服务端的错误码
+     * @param message 服务端的信息,可以为 null 或空白
+     * @return 系统错误异常,文本中带有服务端的错误码和信息
+     */
+    private static RtcmException systemError(int code, String message) {
+        ComonCode status = ComonCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR;
+        String text = status.getMsg() + " (server code " + code;
+        // Without a server message the text ends after the code, with no dangling separator.
+        if (message != null && !message.trim().isEmpty()) {
+            text += ": " + message.trim();
+        }
+        return new RtcmException(status.getCode(), text + ")");
     }
 
     /**
@@ -96,8 +111,7 @@
             case -1:
             case 5001:
             case 29999:
-                ComonCode msg2 = ComonCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR;
-                return new RtcmException(msg2.getCode(), msg2.getMsg());
+                return systemError(code, null);
             case 509:
                 ComonCode msg4 = ComonCode.QXWZ_STATUS_NTRIP_USER_MAX;
                 return new RtcmException(msg4.getCode(), msg4.getMsg());
@@ -132,8 +146,7 @@
             // A new exception is built on each call and returned, not thrown; the caller chooses
             // whether to throw it.
             default:
-                ComonCode msg7 = ComonCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR;
-                return new RtcmException(msg7.getCode(), msg7.getMsg());
+                return systemError(code, null);
         }
     }
 
